Sending a command to a device handles exactly one key/value pair per request. A screen that has to change two or three related settings together must send separate commands, so the device gets several requests, the loading indicator can close while another request is still running, and the user sees one result per setting. Let a caller send several pairs to the device in a single request, in the order given, with one loading phase and one reported result. Passing no pairs should do nothing at all. Sending a single command must behave as it does now.

The presenter is built around one pair. sendCommand opens loading and calls execute with a getter for one Command; execute calls that getter, puts the result in a fresh ArrayList, and gives the device cache a supplier returning that list. The list never holds more than one element, although what goes to controlDevice is already a list. The restriction comes from this class and not from the call it makes, so widening it needs no new route to the device.

The awkwardness shows up when settings belong together. Two sendCommand calls open loading twice and start two requests, and each request has its own callback that closes loading and then reports. Whichever callback arrives first closes loading, even though the other may still be pending. The view also has no means of telling which of the two results it is being given, because the handlers are the same for both.

I could have sendCommand queue its requests, or count the outstanding ones and hold loading open until the count reaches zero. Either would fix the indicator, but the device would still be controlled in steps and the view would still receive several results, one of which may be a failure after a success. It would also change what today's single sends do. One request carrying the whole set gives one callback, and the existing handlers then do the right thing without any bookkeeping.

For the input I take a Map of key to value. It keeps callers in the same string terms as sendCommand, so they need not construct request objects, and it rules out the same key appearing twice in one request with different values. The order of the commands follows the map's iteration order, which means a caller who cares about order passes a LinkedHashMap. I state the order in the method's comment, since a plain HashMap gives no useful one. The method goes on this class as a public addition and not on the interface, because adding an abstract method there would be a wider change; a caller holding the presenter by its interface type would need to hold the class type to use it.

The call to the cache should exist once, so I move it into a private executeAll that takes a ready list and the two callbacks. execute keeps its public signature, still runs its getter once and synchronously, still builds the one-element list, and then passes it on. Construction is untouched, so the clock back-light screen, which creates the presenter with itself, a feed id and a uuid, carries on as before. The header comment speaks of one command and a one-element list, so it has to be reworded as well.

Take the pairs power=1 and level=30. Today that means sendCommand("power", "1") and sendCommand("level", "30"): two calls to controlDevice, each with a list of size one, loading opened twice, and a result for each. With sendCommands and a LinkedHashMap holding both, controlDevice is called once with a list of size two, power first and level second, loading opens once, and the view hears one outcome. sendCommand("power", "1") on its own still produces one call with one element.

An empty map is the case that needs a decision. Sending an empty list would show loading and bother the device for nothing, so the method returns before touching the view or the cache. The commands are also built before loading opens, which means a map the caller changes afterwards cannot affect the request, and a failure while reading the map cannot leave the indicator open. What I still have to check is how the device service answers when only some commands in a list are accepted; the response is probably one verdict for the whole request, and the view will be told just that.

Tests should pin down that two pairs lead to a single controlDevice call whose supplier returns both commands in order, with showLoading called once. A second test should cover the empty map, with no call on the view and no request. A third should confirm that a single send still supplies a list of exactly one command, and that clearing the map after sendCommands returns leaves the supplied list intact.

@@ -1,7 +1,8 @@
 /*
- * Sends one key/value command to a device and reports the result to a CommandView: sendCommand
- * opens loading, execute hands a one-element command list with the stored device id and token to
- * the application's device cache, and the cache's success or error callback closes loading before
+ * Sends key/value commands to a device and reports the result to a CommandView: sendCommand sends
+ * one command, sendCommands sends several in a single request (an empty set is ignored). Each
+ * request opens loading once, the command list goes with the stored device id and token to the
+ * application's device cache, and the cache's success or error callback closes loading before
  * reporting.
  */
 package devicecontrol3;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -52,12 +54,19 @@
 
     public void execute(Func0<DeviceControlRequest.Command> commandGetter, Action1<? super DeviceControlResponse> onSuccess, Action1<Throwable> onError) {
 
-        // The getter runs once, synchronously, before the request; the captured list is what the
-        // supplier below returns.
+        // The getter runs once, synchronously, before the request.
         final DeviceControlRequest.Command command = commandGetter.call();
         List<DeviceControlRequest.Command> commands = new ArrayList<>();
         commands.add(command);
 
+        executeAll(commands, onSuccess, onError);
+    }
+
+    /**
+     * Hands all the commands to the device cache as one request; the captured list is what the
+     * supplier returns.
+     */
+    private void executeAll(List<DeviceControlRequest.Command> commands, Action1<? super DeviceControlResponse> onSuccess, Action1<Throwable> onError) {
         AppApplication.getInstance().getDeviceCache()
                 .controlDevice(deviceId, token, () -> commands, onSuccess, onError);
     }
@@ -70,6 +79,26 @@
         execute(() -> buildCommand(key, value), this::handleResponse, this::handleError);
     }
 
+    /**
+     * Sends every key/value pair of the map in one request, in the map's iteration order, so the
+     * view gets one loading phase and one result for the whole set. An empty map sends nothing
+     * and leaves the view alone.
+     */
+    public void sendCommands(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Built before the request, so later changes to the map do not reach it.
+        List<DeviceControlRequest.Command> commands = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            commands.add(buildCommand(entry.getKey(), entry.getValue()));
+        }
+
+        view.showLoading();
+        executeAll(commands, this::handleResponse, this::handleError);
+    }
+
     private static DeviceControlRequest.Command buildCommand(String key, String v) {
         return new DeviceControlRequest.Command(key,v);
     }
